Opening a group by its ID is fire-and-forget. The lookup runs in the background, and the screen that asked for it never learns whether the group page opened, the group does not exist, or the lookup itself failed. It therefore cannot stop a spinner, resume scanning or offer a retry. A successful lookup also always targets the QR scanner as the page to close, whichever screen started it. Let callers learn how the lookup ended, and let them choose which page closes, or that none does. Existing calls must behave as they do now, with the same messages.

loadGroupInfo takes a single string, hands it to ImRepository.getGroupProfile and returns at once. Everything that matters happens later, inside the callback, where handleGroupInfoResult either navigates or shows a toast. toChatGroup forwards to loadGroupInfo with the same single argument. Neither function gives the caller any way to hear back, and the existing comment even warns that the stack will not have changed on return.

That is awkward for a screen that has to react. A scanner page would probably want to stop decoding while a lookup is pending and start again if the code was no good, and a page with a typed ID would want to re-enable its button. Today the only signal is the toast, which goes to the user and not to the code. Watching the back stack would reveal a success at best and never a failure.

The second gap is the page to close. The success branch calls navigateAndPopUpTo with NavigationItem.QRScanner and inclusive = true, both fixed. That suits a scan, but nothing in the name toChatGroup says that it is only for scans. A caller that starts from a search page cannot have that page closed, and a caller that wants to keep its own page on the stack cannot ask for a plain push.

Both gaps sit on the same path, so I solve them together with two optional parameters on loadGroupInfo and toChatGroup. closePage is a nullable NavKey that defaults to NavigationItem.QRScanner, and onOutcome is a lambda that defaults to doing nothing. A Kotlin call that passes only the ID still compiles and reaches the same navigateAndPopUpTo call with the same arguments.

I considered a plain Boolean for the outcome, but the code already separates more than two situations. A first result with a nonzero resultCode shows the toast, while a failed call also logs an error. For a caller the difference is practical: retrying makes sense after a failed call, whereas a missing group calls for another ID. So I use a small enum, GroupLookupOutcome, with Opened, NotFound and Failed, nested in the class because it only has meaning for these two functions.

Turning loadGroupInfo into a suspend function would also deliver a result, but it would force every caller into a coroutine and break the current signature. Writing the outcome to navResultStore is another possibility, since the class already holds that store. It would need a shared key and would leave an old value behind for the next reader, so a lambda passed with the request is simpler.

The empty list needs a decision. The outer else branch is reached both when isSuccess is false and when the call succeeds with no results. In the second case the service has answered and simply has no such group, so I report NotFound, and I keep Failed for isSuccess being false. The toast and the error log in that branch stay shared by both cases, because neither should change for users or for anyone reading logs.

A null first entry or a nonzero resultCode is also reported as NotFound. A nonzero code may in principle mean something other than absence, but the present code already tells the user that the group does not exist or the input is wrong. Matching that message keeps the outcome and the toast consistent, and the comment on the enum value states exactly which results it covers.

Take toChatGroup("g100") with isSuccess true and a first result whose resultCode is 0. Today this pushes GroupInfoRouteParam("g100") and pops up to QRScanner inclusively, and the new code does exactly that by default. With closePage = NavigationItem.SearchGroup, the same result pops up to SearchGroup instead. With closePage = null, it becomes a plain navigate to GroupInfoRouteParam("g100"). In all three cases onOutcome then receives Opened.

For a failing input, take toChatGroup("nope"). If isSuccess is true and the first resultCode is, say, 10010, the present code shows the toast and the caller hears nothing; the new code shows the same toast and passes NotFound. If isSuccess is false with an empty list, the toast and the error log appear as before and the caller receives Failed. If isSuccess is true with an empty list, the toast and the log also appear, but the caller receives NotFound.

Order matters in the success branch. I call onOutcome after the navigation call, so that Opened describes something that has already been requested. In the other branches it comes after the toast and the log. A caller that navigates again from its lambda therefore acts on the stack as the lookup left it, and an exception thrown by the lambda cannot prevent the group page from opening or the message from being shown.

The lookup can still finish after the user has left the screen. This is already true of the navigation and I do not change it, but a lambda now outlives the call as well, so it has to tolerate running when its screen is gone. It runs wherever ImRepository delivers its callback. That is probably the main thread, given that navigation already happens there, but it is worth checking before a caller touches UI state from it.

The choice between a plain push and a pop goes into a small private function, openGroupInfo, so that handleGroupInfoResult remains about interpreting the result. As a consequence, the comment on navigatePopUpTo that names handleGroupInfoResult as the direct caller of navigateAndPopUpTo has to name openGroupInfo instead. The Chinese comment about closing the scanner page also needs to speak of the chosen page, and the overview at the top should mention the reported outcome.

A test should use a recording Navigator and drive the ImRepository callback for each case. It should pin down that the default call still targets QRScanner with inclusive = true, that another closePage is passed through, and that null leads to navigate and never to navigateAndPopUpTo. It should also check the outcome for code 0, a nonzero code, a null first entry, an empty successful list and a failed call, with onOutcome invoked exactly once for each callback.

@@ -6,7 +6,7 @@
  * that forward to earlier ones. Larger payloads such as image lists and comment items do not
  * travel inside the route key: they are put into ShareStore, the result store or the current
  * entry's saved state before navigating. Group lookups go through ImRepository first and navigate
- * only from its callback.
+ * only from its callback, which also reports the outcome to the caller.
  */
 package com.zalnelix.router
 
@@ -111,8 +111,8 @@
     fun navigateToRoute(route: NavigationItem) = routeNavigator.navigate(route)
 
     /**
-     * Forwards both flags to navigateAndPopUpTo. handleGroupInfoResult calls that method directly
-     * without saveState, relying on its default.
+     * Forwards both flags to navigateAndPopUpTo. openGroupInfo calls that method directly without
+     * saveState, relying on its default.
      */
     fun navigatePopUpTo(
         route: NavKey,
@@ -274,12 +274,22 @@
 
     /**
      * The lookup is asynchronous: this returns at once, and any navigation happens later in the
-     * ImRepository callback. Callers should not expect the stack to have changed on return.
-     * toChatGroup goes through here.
-     */
-    fun loadGroupInfo(groupInfo: String) {
+     * ImRepository callback. Callers should not expect the stack to have changed on return; they
+     * learn how the lookup ended from onOutcome. toChatGroup goes through here.
+     *
+     * closePage is the page to close when the group page opens, the QR scanner by default. Null
+     * closes nothing and pushes the group page on top.
+     *
+     * onOutcome runs after the navigation or the toast. The screen that started the lookup may
+     * already be gone by then.
+     */
+    fun loadGroupInfo(
+        groupInfo: String,
+        closePage: NavKey? = NavigationItem.QRScanner,
+        onOutcome: (GroupLookupOutcome) -> Unit = {},
+    ) {
         ImRepository.getGroupProfile(groupInfo) { isSuccess, groupInfoResults ->
-            handleGroupInfoResult(groupInfo, isSuccess, groupInfoResults)
+            handleGroupInfoResult(groupInfo, isSuccess, groupInfoResults, closePage, onOutcome)
         }
     }
 
@@ -289,30 +299,47 @@
      */
     fun navigateToPublish() = routeNavigator.navigate(NavigationItem.Publish, inclusive = true)
 
-    // 群存在时跳到群信息页并关闭扫码页，否则提示
-    private fun handleGroupInfoResult(groupInfo: String, isSuccess: Boolean, groupInfoResults: List<V2TIMGroupInfoResult?>) {
+    // 群存在时跳到群信息页并关闭指定页面，否则提示；最后把结果回调给调用方
+    private fun handleGroupInfoResult(
+        groupInfo: String,
+        isSuccess: Boolean,
+        groupInfoResults: List<V2TIMGroupInfoResult?>,
+        closePage: NavKey?,
+        onOutcome: (GroupLookupOutcome) -> Unit,
+    ) {
         // Only the first result is examined. A successful call with an empty list falls into the
         // outer else branch.
         if (isSuccess && groupInfoResults.isNotEmpty()) {
             val result = groupInfoResults[0]
             // A resultCode of 0 is taken as found. A null first entry or any other code shows the
-            // toast without logging. For example, isSuccess true with a first result carrying a
-            // nonzero code gives the toast only.
+            // toast without logging and is reported as NotFound.
             if (result?.resultCode == 0) {
-                // saveState is left at navigateAndPopUpTo's default here.
-                routeNavigator.navigateAndPopUpTo(
-                    GroupInfoRouteParam(groupInfo),
-                    NavigationItem.QRScanner,
-                    inclusive = true
-                )
+                openGroupInfo(groupInfo, closePage)
+                onOutcome(GroupLookupOutcome.Opened)
             } else {
                 ToastOps("群聊不存在或输入有误").sendGroupMessage()
+                onOutcome(GroupLookupOutcome.NotFound)
             }
         } else {
             // Reached when the call failed or returned an empty list; only this branch also logs
-            // an error.
+            // an error. An empty list is still an answer, so it counts as NotFound.
             ToastOps("群聊不存在或输入有误").sendGroupMessage()
             Logger.error(LogTag.TXChat, "获取群资料失败，或群资料为空")
+            onOutcome(if (isSuccess) GroupLookupOutcome.NotFound else GroupLookupOutcome.Failed)
+        }
+    }
+
+    // 打开群信息页；closePage 为空时不关闭任何页面
+    private fun openGroupInfo(groupInfo: String, closePage: NavKey?) {
+        if (closePage == null) {
+            routeNavigator.navigate(GroupInfoRouteParam(groupInfo))
+        } else {
+            // saveState is left at navigateAndPopUpTo's default here.
+            routeNavigator.navigateAndPopUpTo(
+                GroupInfoRouteParam(groupInfo),
+                closePage,
+                inclusive = true
+            )
         }
     }
 
@@ -617,9 +644,14 @@
     fun navigateToComments(sortType: Long) = navigateToPartyCommentList(sortType)
 
     /**
-     * Runs the asynchronous IM lookup in loadGroupInfo before any navigation.
-     */
-    fun toChatGroup(groupId: String) = loadGroupInfo(groupId)
+     * Runs the asynchronous IM lookup in loadGroupInfo before any navigation. closePage and
+     * onOutcome are handed on unchanged and have the same defaults there.
+     */
+    fun toChatGroup(
+        groupId: String,
+        closePage: NavKey? = NavigationItem.QRScanner,
+        onOutcome: (GroupLookupOutcome) -> Unit = {},
+    ) = loadGroupInfo(groupId, closePage, onOutcome)
 
     fun toScan() = navigateToQRScanner()
 
@@ -706,4 +738,21 @@
     fun toStaffApply() = navigateToUploadLicense()
 
     fun toStaffApplyReviewing() = navigateToProcessHome()
+
+    /**
+     * How a group lookup started by loadGroupInfo or toChatGroup ended.
+     */
+    enum class GroupLookupOutcome {
+        /** The group exists and its info page has been opened. */
+        Opened,
+
+        /**
+         * The lookup was answered, but without a usable group: the list was empty, or its first
+         * entry was null or carried a nonzero resultCode.
+         */
+        NotFound,
+
+        /** The lookup itself failed, so trying the same ID again may help. */
+        Failed,
+    }
 }
